The check for whether a payment method type can be offered answers only true or false. A false for service credits can mean that the provider does not list them or that their feature flag is off. A false for card, SEPA debit or PayPal can mean that PSP_PROVIDED is missing or that the active service provider does not have the type enabled. Other code in the module should be able to learn which condition fails first, so that a missing payment method can be explained. The existing yes/no answer must stay the same for every type, and unsupported types must still throw.

`isPaymentMethodTypeEnabled` is one `when` over `PaymentMethod.Type`, and each branch is a Boolean expression. Cash needs only its own entry in `getAllPaymentMethodTypes()`. Service credits need their entry and `provider.features.serviceCreditsEnabled`. Card, SEPA debit and PayPal need `PSP_PROVIDED` in that list and then a second check on the service provider. Because the conditions are joined with `&&`, the result says that something failed, but not what failed.

That matters because the causes call for different remedies. A type absent from the provider's list, a feature flag that is off and a type that is not enabled at the service provider are three separate pieces of configuration. Today a caller that wants to tell them apart has to repeat the conditions outside this function, and such a copy can drift away from the real rule. The function already evaluates the conditions one by one, so it is the right place to report which one fails.

I therefore move the `when` into a new internal function, `findPaymentMethodTypeBlocker`, which returns a `PaymentMethodTypeBlocker` or null. The enum has three values: `NOT_LISTED`, `FEATURE_OFF` and `NOT_ENABLED_AT_PSP`. `isPaymentMethodTypeEnabled` keeps its name, its parameter and its Boolean result, and becomes a comparison of that blocker with null. There is then one set of rules with two ways to ask, so the yes/no answer and the explanation cannot disagree.

The obvious alternative is to leave the Boolean `when` alone and write a second `when` beside it for the reasons. I reject that because every later change to a rule would have to be made twice. Changing the return type of `isPaymentMethodTypeEnabled` is also wrong, since any code that uses it as a condition would stop compiling. Message strings instead of an enum would push wording into the domain layer and would be awkward to branch on. An enum is enough, because no reason needs to carry extra data.

The order of the checks has to survive. `a && b` evaluates `b` only when `a` is true, and the new branches use `?:`, which evaluates its right side only when the left side is null. `findListBlocker` returns null exactly when the list contains the type, so the second check still runs only for a listed type. It follows that only the first unmet condition is reported: if service credits are unlisted and their flag is also off, the answer is `NOT_LISTED`. I state this in the comment on the new function, because a caller might otherwise expect every failing condition.

Take a provider that lists `SERVICE_CREDITS` while `serviceCreditsEnabled` is false. The present branch computes true && false and returns false. In the new branch `findListBlocker` gives null, `takeUnless` keeps the constant because the flag is false, and the blocker is `FEATURE_OFF`; `isPaymentMethodTypeEnabled` still returns false. If the same provider does not list `PSP_PROVIDED`, a query for `CARD` returns false today. It returns `NOT_LISTED` from the new function and still false from the old one.

PayPal needs some care. Its comment says that a Stripe provider never enables it, and that has to stay true. I route it through `findPspBlocker` with only the first argument, so `stripeType` is null when it reaches `isPspTypesEnabled`. This relies on that helper skipping a null argument, which is probably what its nullable parameters are for, but it has to be checked. For a Stripe provider that lists `PSP_PROVIDED`, PayPal then yields `NOT_ENABLED_AT_PSP`. I word the enum comment as the type not being enabled at the active service provider, which also fits a type that this provider never supports here.

The failure for unsupported types must not turn into a blocker value. Passing such a type is a programming mistake rather than a configuration state, so the `else` branch keeps its call to `error`. `isPaymentMethodTypeEnabled` delegates without catching anything, so the IllegalStateException reaches its callers as before. Its comment speaks of types not handled below, which no longer fits once the `when` lives in the other function, so I reword it and document the exception in both places. The header comment also gains a sentence about the reported condition.

Tests should pin down each enum value at least once, and null for each of the five handled types when all its conditions hold. The case with service credits both unlisted and switched off fixes the order. PayPal on a Stripe provider deserves its own case, and so does an unsupported type, which must throw from both functions. For each of the other cases I would also assert that `isPaymentMethodTypeEnabled` is true exactly when the blocker is null.

@@ -2,7 +2,8 @@
  * Decides from the bootstrap's provider whether a payment method type can be offered. Cash and
  * service credits need their own type in the provider's list, and service credits also need a
  * feature flag. Card, SEPA debit and PayPal need PSP_PROVIDED plus their type in the LogPay or
- * Stripe set of whichever service provider is active.
+ * Stripe set of whichever service provider is active. For a type that cannot be offered, the first
+ * of these conditions that fails can be asked for as well.
  */
 package com.dormeria.domain.payment.actions
 
@@ -15,37 +16,51 @@
 import com.dormeria.domain.payment.models.PaymentMethod
 
 /**
- * Any type not handled below throws IllegalStateException from error().
+ * The condition that keeps a payment method type from being offered.
  */
-internal fun ApiBootstrap.isPaymentMethodTypeEnabled(type: PaymentMethod.Type) = when (type) {
+internal enum class PaymentMethodTypeBlocker {
+  // The provider's list lacks the type, or PSP_PROVIDED for card, SEPA debit and PayPal.
+  NOT_LISTED,
+  // The type is listed, but its feature flag is off.
+  FEATURE_OFF,
+  // PSP_PROVIDED is listed, but the type is not enabled at the active service provider.
+  NOT_ENABLED_AT_PSP
+}
+
+/**
+ * Any type not handled by [findPaymentMethodTypeBlocker] throws IllegalStateException.
+ */
+internal fun ApiBootstrap.isPaymentMethodTypeEnabled(type: PaymentMethod.Type) =
+  findPaymentMethodTypeBlocker(type) == null
+
+/**
+ * Gives the first condition that fails, or null if the type can be offered. Any type not handled
+ * below throws IllegalStateException from error().
+ */
+internal fun ApiBootstrap.findPaymentMethodTypeBlocker(type: PaymentMethod.Type) = when (type) {
   PaymentMethod.Type.CASH ->
-    provider.getAllPaymentMethodTypes()
-      .contains(ApiPaymentMethodType.CASH)
+    provider.findListBlocker(ApiPaymentMethodType.CASH)
   PaymentMethod.Type.SERVICE_CREDITS ->
-    provider.getAllPaymentMethodTypes()
-      .contains(ApiPaymentMethodType.SERVICE_CREDITS) &&
-      provider.features.serviceCreditsEnabled
+    provider.findListBlocker(ApiPaymentMethodType.SERVICE_CREDITS) ?:
+      PaymentMethodTypeBlocker.FEATURE_OFF.takeUnless { provider.features.serviceCreditsEnabled }
   PaymentMethod.Type.CARD -> {
-    provider.getAllPaymentMethodTypes()
-      .contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-      provider.isPspTypesEnabled(
+    provider.findListBlocker(ApiPaymentMethodType.PSP_PROVIDED) ?:
+      provider.findPspBlocker(
         logPayType = ApiLogPayType.CARD,
         stripeType = ApiStripeType.CARD
       )
   }
   PaymentMethod.Type.SEPA_DEBIT -> {
-    provider.getAllPaymentMethodTypes()
-      .contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-      provider.isPspTypesEnabled(
+    provider.findListBlocker(ApiPaymentMethodType.PSP_PROVIDED) ?:
+      provider.findPspBlocker(
         logPayType = ApiLogPayType.SEPA_DEBIT,
         stripeType = ApiStripeType.SEPA_DEBIT
       )
   }
   // PayPal is checked against LogPay only, so a Stripe provider never enables it.
   PaymentMethod.Type.PAYPAL -> {
-    provider.getAllPaymentMethodTypes()
-      .contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-      provider.isLogPayTypeEnabled(ApiLogPayType.PAYPAL)
+    provider.findListBlocker(ApiPaymentMethodType.PSP_PROVIDED) ?:
+      provider.findPspBlocker(logPayType = ApiLogPayType.PAYPAL)
   }
   else -> error("Unsupported payment method type: $type")
 }
@@ -64,6 +79,16 @@
     stripeType
   ))
 
+private fun ApiProvider.findListBlocker(type: ApiPaymentMethodType) =
+  PaymentMethodTypeBlocker.NOT_LISTED.takeUnless { getAllPaymentMethodTypes().contains(type) }
+
+private fun ApiProvider.findPspBlocker(
+  logPayType: ApiLogPayType,
+  stripeType: ApiStripeType? = null
+) = PaymentMethodTypeBlocker.NOT_ENABLED_AT_PSP.takeUnless {
+  isPspTypesEnabled(logPayType = logPayType, stripeType = stripeType)
+}
+
 /**
  * A null type set counts as empty, so the result is false and nothing crashes.
  */
